Dialogue built from server data cannot tell whether an NPC's friendship, trust, respect, mood and interaction count are real. When a packet row is missing or malformed, that NPC silently gets registry starting values. The result looks exactly like an NPC the server actually reported. Dialogue code, and anyone debugging it, needs to know three things: which NPCs' stats came from the packet, how many rows were thrown away, and whether every registered NPC was covered. The lenient behaviour must stay as it is: bad rows are still skipped, every registered NPC still resolves to a view, and existing callers see no change.

The context does one job. It turns the relationship snapshot rows from the server into immutable `View`s that dialogue reads through `npc(id)`. `fromPacketData` decodes each row and keeps the ones that decode. Then it walks `StoryNpcRegistry.profiles()` and fills every gap with `View.defaultFor(profile)`. `defaults()` builds a context made only of those fallbacks. Once construction is done, only the map of views remains, and nothing in it records where a given view came from.

That loss of provenance is the gap. Take the packet `["eren|20|5|8|WARM|3", "mikasa|x|1|1|WARM|0"]`. Today the first row decodes to friendship 20, trust 5, respect 8, mood WARM and three interactions. The second row hits `Integer.parseInt("x")`, the catch returns null, and the row is dropped. The fill-in loop then gives mikasa her registry starting stats, and armin gets his as well (both are probably registered, since the meeting dialogue asks for them). A dialogue function that receives mikasa's view cannot tell "the server says she is at her starting values" apart from "the server's row for her was broken". Nothing counts the dropped row either, so a systematic decode problem never surfaces. Each such NPC simply behaves like a stranger.

I want the context to answer three questions, and I keep the decoding rules exactly as they are. Did this NPC's view come from a packet row? How many rows failed to decode? Is the context complete, meaning no registered NPC is running on defaults? All three are facts that only this class knows at construction time, so they belong here rather than in the callers.

One obvious approach is to put a flag on `View` itself, as a seventh record component. I am rejecting it. `View` is a public record, so its canonical constructor and its `equals` are part of its surface. An extra component would break any code elsewhere that constructs a `View` directly. It would also make two views with identical stats unequal only because of their origin. Provenance describes how the context was assembled, not the relationship, so I keep it on the context.

Another approach would change `npc(id)` to return null or throw for NPCs the packet did not cover. That would break the meeting dialogue, which calls `npc("eren")`, `npc("mikasa")` and `npc("armin")` and expects a view every time. Making `fromPacketData` strict on malformed rows would break the documented "rows that fail to decode are skipped" contract. So the new information is additive: new queries, no change to existing results.

The constructor gains a set of synced ids and a rejected-row count. The set goes through `Set.copyOf`, the same way the map goes through `Map.copyOf`. That keeps the context immutable, lets `syncedIds()` hand the set out directly without a defensive copy, and rejects nulls just as the map does. I update the constructor comment so it covers both copies. I also add a sentence to the class Javadoc, because "read-only view of NPC relationship stats" no longer describes everything the class answers.

In `fromPacketData`, each successfully decoded row adds `view.profile().id()` to the synced set, using the same key it is stored under in the map. That keeps `isSynced(id)` consistent with `npc(id)`, which looks up `views.get(id)` with the caller's string. Each null from `View.decode` increments the rejected counter. Since `decode` returns null for a wrong field count, a bad number and an unregistered id alike, all three count as rejections. The fill-in loop and the later-wins rule stay untouched. I rewrite the method's Javadoc so it says that skipped rows are counted and that filled-in NPCs are not marked as synced. `defaults()` passes `Set.of()` and 0, which is exactly true of it: nothing came from a packet and nothing was rejected.

The new queries are small. `isSynced(id)` is a set lookup and returns false for an unknown id instead of throwing. Unlike `npc`, it has no view to produce, so there is no reason to escalate. `syncedIds()` exposes the set for code that wants to iterate or log it. `isComplete()` walks `StoryNpcRegistry.profiles()` and checks that every profile id is in the set. I compute this on demand rather than storing it, so it always reflects the same registry the fill-in loop used. `rejectedRows()` returns the counter.

Several edge cases need care. With duplicate rows for the same NPC, the map keeps the later view as before, and the set holds the id once with nothing rejected. If a valid row is followed by a malformed row for the same NPC, the valid view survives, the NPC is synced, and one row is counted as rejected, which is accurate. An empty packet list gives an empty set, zero rejections and an incomplete context, unless the registry is empty. With an empty registry, `isComplete()` is vacuously true for any context, including `defaults()`. That is consistent: no NPC is on defaults, because there are no NPCs.

Back to the example. Under the new lines, the context still returns the same three views with the same values. In addition, `isSynced("eren")` is true, `isSynced("mikasa")` and `isSynced("armin")` are false, `rejectedRows()` is 1 and `isComplete()` is false. For the packet `["eren|150|-5|40|WARM|3"]`, eren's view is still clamped to 100, 0 and 40. Eren counts as synced, because clamping is normalisation, not rejection, and `rejectedRows()` is 0.

The callers need no change. The meeting dialogue's no-argument path still uses `defaults()`, and the client still feeds `fromPacketData`. Both get identical views, so every `npc(...)` call in the dialogue behaves as today. The dialogue can opt in later, for example by softening a line when `isSynced` is false. Two imports are needed for the new field and the builder set: `HashSet` and `Set`.

Tests should pin down several things. `defaults()` reports an empty synced set, zero rejections, and `isSynced` false for every registered id. A fully valid packet covering every registered NPC is complete. Each failure path adds one to `rejectedRows()`: five fields, an unparseable number, and an unregistered id. Duplicate valid rows leave the count at zero and the id synced once. The views returned by `npc` are unchanged in all these cases. `isSynced` on an unregistered id returns false rather than throwing, and `syncedIds()` cannot be modified by the caller.

@@ -1,18 +1,26 @@
 package net.galdelix.story.npc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of NPC relationship stats for dialogue. Every registered NPC resolves to a View.
+ * The context also remembers which views came from packet rows and how many rows were rejected,
+ * so dialogue can tell real server stats apart from registry defaults.
  */
 public final class StoryNpcDialogueContext {
     private final Map<String, View> views;
+    private final Set<String> syncedIds;
+    private final int rejectedRows;
 
-    private StoryNpcDialogueContext(Map<String, View> views) {
-        // Map.copyOf makes the map immutable and rejects null keys or values.
+    private StoryNpcDialogueContext(Map<String, View> views, Set<String> syncedIds, int rejectedRows) {
+        // Map.copyOf and Set.copyOf make both collections immutable and reject null entries.
         this.views = Map.copyOf(views);
+        this.syncedIds = Set.copyOf(syncedIds);
+        this.rejectedRows = rejectedRows;
     }
 
     /**
@@ -29,24 +37,64 @@
         return View.defaultFor(profile);
     }
 
+    /**
+     * True when this NPC's stats came from a decoded packet row rather than registry defaults.
+     * Unknown ids report false instead of throwing.
+     */
+    public boolean isSynced(String id) {
+        return syncedIds.contains(id);
+    }
+
+    /**
+     * Ids of the NPCs whose stats came from the packet. Empty for {@link #defaults()}.
+     */
+    public Set<String> syncedIds() {
+        return syncedIds;
+    }
+
+    /**
+     * True when every registered NPC was covered by a packet row, so no View is a registry default.
+     */
+    public boolean isComplete() {
+        for (StoryNpcProfile profile : StoryNpcRegistry.profiles()) {
+            if (!syncedIds.contains(profile.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of packet rows that failed to decode. Always 0 for {@link #defaults()}.
+     */
+    public int rejectedRows() {
+        return rejectedRows;
+    }
+
     public static StoryNpcDialogueContext defaults() {
         Map<String, View> defaults = new HashMap<>();
         for (StoryNpcProfile profile : StoryNpcRegistry.profiles()) {
             defaults.put(profile.id(), View.defaultFor(profile));
         }
-        return new StoryNpcDialogueContext(defaults);
+        return new StoryNpcDialogueContext(defaults, Set.of(), 0);
     }
 
     /**
-     * Rows that fail to decode are skipped. If two rows share an NPC id, the later one wins.
+     * Rows that fail to decode are skipped and counted in {@link #rejectedRows()}. If two rows share
+     * an NPC id, the later one wins. NPCs filled in from registry defaults are not marked as synced.
      */
     public static StoryNpcDialogueContext fromPacketData(List<String> packetData) {
         Map<String, View> decoded = new HashMap<>();
+        Set<String> synced = new HashSet<>();
+        int rejected = 0;
 
         for (String encoded : packetData) {
             View view = View.decode(encoded);
             if (view != null) {
                 decoded.put(view.profile().id(), view);
+                synced.add(view.profile().id());
+            } else {
+                rejected++;
             }
         }
 
@@ -55,7 +103,7 @@
             decoded.putIfAbsent(profile.id(), View.defaultFor(profile));
         }
 
-        return new StoryNpcDialogueContext(decoded);
+        return new StoryNpcDialogueContext(decoded, synced, rejected);
     }
 
     public record View(
